The launch screen has one retry dialog for every failure, and it always says "No internet available!!". When the remote settings cannot be fetched while the device is online, that text is wrong. When the profile request fails without a reply, the user gets a brief "Something went wrong!!" toast and no way to retry that step. Failures that happen while online should say what failed, and a failed profile request should offer Retry in the same way the offline case does. Every existing dialog must look and behave as it does now.

Today the dialog builder sits inside showNoInternetDialog, with the title "Internet" and the message "No internet available!!" hard-coded. It cannot be cancelled, and it passes its request code to DialogChoiceListener. The offline branches of onCreate, fetchUserProfile and startServerLogin call it, and so does handleTaskFailure. handleTaskFailure runs when the remote config fetch fails. That failure is not always about connectivity: the device can be online and the fetch can still fail. In that case the dialog tells the user something that is not true.

The profile request has a separate problem. Both Retrofit callbacks in fetchUserProfile handle onFailure the same way. They restore the logo, hide the spinner, show the start button and toast "Something went wrong!!". onFailure means no usable reply came back: a dropped connection, a timeout, or a body that could not be read. The toast disappears quickly, and retrying this step is left to whatever the start button happens to do. The offline branch of the same method already uses the retry dialog with code 3. DialogChoiceListener calls fetchUserProfile for one of its codes, which is very likely code 3. So the retry path for this step already exists; only the failure callbacks do not use it.

My plan is to move the builder into a new public method that takes the request code, a title and a message. showNoInternetDialog(int) keeps its signature and calls that method with exactly "Internet" and "No internet available!!". Other classes call showNoInternetDialog(2) and showNoInternetDialog(5) on this activity, so keeping the method unchanged means every current caller gets the same dialog. The cancel flag and both buttons stay in the shared builder, so a dialog shown for any failure still offers Retry and Exit and still cannot be dismissed.

I considered giving showNoInternetDialog an optional message argument instead. A dialog that is not about missing internet should not be shown through a method with that name, though, and a second public method with a plain name reads better for the other startup classes. I also considered having the two onFailure callbacks just show a longer toast. That would still not let the user re-run the request, so the dialog is the better choice.

In each onFailure, the UI restore stays as it is and the toast is replaced. If AppUtils.isOnline reports the device offline, the plain no-internet dialog opens with code 3, which is now accurate. Otherwise the new dialog opens with code 3 and a message saying the server could not be reached. I also check isFinishing(): the callback can arrive after the activity has gone, and a dialog shown then would fail. The existing catch would swallow that, but it is cleaner not to attempt it. handleTaskFailure gets the same online check. Offline, it keeps code 0 and the current dialog. Online, it shows a settings-specific title and message, still with code 0, so Retry still fetches the config again as its comment says.

Two examples. Suppose the config fetch fails while the device is online. Today the user sees "Internet" / "No internet available!!". Afterwards the user sees "Settings" / "Could not load the app settings. Please try again.", and Retry works the same way. Now suppose the profile request times out on a working connection. Today the user sees a "Something went wrong!!" toast and the start button. Afterwards the start button is restored behind a non-cancellable dialog reading "Server" / "Could not reach the server. Please try again.", and Retry re-runs fetchUserProfile through code 3. If the connection is actually gone when the failure arrives, the user sees the familiar no-internet dialog with code 3.

Some edge cases. Retry calls fetchUserProfile again, which checks connectivity first, so a retry while still offline leads back to the no-internet dialog instead of looping on the server message. The catch block in fetchUserProfile that handles a failure to build the request is a separate path, and I leave it alone. Replies that arrive with an error status still produce their toast, because they are actual answers from the server.

The doc comments need updating. The old comment on showNoInternetDialog describes the shared dialog, so that wording moves to the new method, and the list of codes stays with showNoInternetDialog. A test should check three things: showNoInternetDialog still produces "Internet" / "No internet available!!" with the given code; an online onFailure opens a dialog whose Retry passes code 3; and an online handleTaskFailure shows the settings message with code 0.

@@ -245,7 +245,15 @@
                                 binding.iconImage.setVisibility(View.VISIBLE);
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.startButton.setVisibility(View.VISIBLE);
-                                AppUtils.showToast(StartActivity.this, "Something went wrong!!");
+                                // No reply came back, so the retry dialog with code 3 offers to run
+                                // the profile request again instead of a passing toast.
+                                if (!isFinishing()) {
+                                    if (AppUtils.isOnline(StartActivity.this)) {
+                                        showRetryDialog(3, "Server", "Could not reach the server. Please try again.");
+                                    } else {
+                                        showNoInternetDialog(3);
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -328,7 +336,13 @@
                                 binding.iconImage.setVisibility(View.VISIBLE);
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.startButton.setVisibility(View.VISIBLE);
-                                AppUtils.showToast(StartActivity.this, "Something went wrong!!");
+                                if (!isFinishing()) {
+                                    if (AppUtils.isOnline(StartActivity.this)) {
+                                        showRetryDialog(3, "Server", "Could not reach the server. Please try again.");
+                                    } else {
+                                        showNoInternetDialog(3);
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -348,14 +362,22 @@
     }
 
     /**
+     * Retry dialog for a missing connection; the codes used here are 0 from onCreate and
+     * handleTaskFailure, 3 from fetchUserProfile and 5 from startServerLogin.
+     */
+    public void showNoInternetDialog(int reqCode) {
+        showRetryDialog(reqCode, "Internet", "No internet available!!");
+    }
+
+    /**
      * Shared retry dialog: it cannot be cancelled, so only Retry or Exit closes it, and reqCode is
-     * handed to DialogChoiceListener; the codes used here are 0 from onCreate and
-     * handleTaskFailure, 3 from fetchUserProfile and 5 from startServerLogin.
-     */
-    public void showNoInternetDialog(int reqCode) {
+     * handed to DialogChoiceListener. The title and message name the step that failed, since a
+     * step can also fail while the device is online.
+     */
+    public void showRetryDialog(int reqCode, String title, String message) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle("Internet")
-                .setMessage("No internet available!!")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogChoiceListener(StartActivity.this, reqCode))
                 .setNegativeButton("Exit", new ExitDialogListener(StartActivity.this))
@@ -609,11 +631,16 @@
 
     /**
      * The remote configuration could not be fetched: the spinner gives way to the logo and the
-     * retry dialog, whose Retry fetches it again (code 0).
+     * retry dialog, whose Retry fetches it again (code 0); online, the dialog names the settings
+     * rather than the connection.
      */
     public void handleTaskFailure() {
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
-        showNoInternetDialog(0);
+        if (AppUtils.isOnline(StartActivity.this)) {
+            showRetryDialog(0, "Settings", "Could not load the app settings. Please try again.");
+        } else {
+            showNoInternetDialog(0);
+        }
     }
 }
